`rememberSnapperState` throws away its layout info and builds a new one whenever the `snapPosition` lambda is a new instance, even if nothing else changed. The returned object should stay the same for a given `lazyListState`, while still always snapping by the most recently passed `snapPosition`.

`rememberSnapperState` calls `remember(lazyListState, snapPosition)`, so the lambda is part of the key. A caller whose lambda is created anew on each composition gets a new `LazyListSnapperLayoutInfo` each time, as the comment in the body admits. Anything that holds the earlier object, such as a fling still running, probably keeps working with an outdated snap position, and anything keyed on the object restarts for no good reason.

Simply dropping `snapPosition` from the key would be wrong, because the remembered object would keep the first lambda forever. Asking callers to remember their lambdas only moves the burden to them. I prefer `rememberUpdatedState`: the layout info receives one small lambda that reads the current `snapPosition` each time it is called, and only `lazyListState` remains as the key. Because that read goes through snapshot state, a derived value that calls the lambda should also be invalidated when the position changes.

Take a first composition with a lambda returning 0 and a second with a new lambda returning 100, both with the same `lazyListState`. Today the second composition returns a different object, and the first object goes on answering 0. With the new key both compositions return the same object, which answers 0 at first and 100 once the second composition is applied. If the same lambda instance is passed twice, the object is kept in both versions. A different `lazyListState` must still produce a new object, since the layout info is built around that list.

The one visible difference for callers is identity: code that relied on getting a new object when `snapPosition` changes no longer gets one. The signature, its defaults and the unused `maxFlingSize` stay as they are. The function needs a block body to hold the updated state, and the comment about discarding the state has to be rewritten. A test should recompose with a new lambda, then check both that the instance is the same and that the new offset is used, and separately that a new `lazyListState` gives a new instance.

@@ -7,7 +7,9 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
@@ -29,14 +31,16 @@
   lazyListState: LazyListState,
   snapPosition: (SnapperLayoutInfo, SnapperLayoutItemInfo) -> Int = SnapperDefaults.centerSnapPosition,
   maxFlingSize: Dp = Dp(0f),
-): LazyListSnapperLayoutInfo =
-  remember(lazyListState, snapPosition) {
-  // A new state is built only when lazyListState or snapPosition changes. A snapPosition lambda
-  // created anew on each composition therefore discards the state every time.
-  LazyListSnapperLayoutInfo(
-    lazyListState = lazyListState,
-    snapOffsetForItem = snapPosition
-  )
+): LazyListSnapperLayoutInfo {
+  // A new state is built only when lazyListState changes. The latest snapPosition is read on each
+  // call, so a lambda created anew on each composition takes effect without discarding the state.
+  val currentSnapPosition by rememberUpdatedState(snapPosition)
+  return remember(lazyListState) {
+    LazyListSnapperLayoutInfo(
+      lazyListState = lazyListState,
+      snapOffsetForItem = { layoutInfo, item -> currentSnapPosition(layoutInfo, item) }
+    )
+  }
 }
 
 /**
